The stand-in node tests move money exactly once: one transfer from ALICE to BOB. Nothing checks that transfers in successive ticks add up, or that the second event in the log can be read. Nothing pins down the balance rule: spending the whole balance must succeed, and spending one unit more must change nothing. Nothing checks that a transaction for a tick that has already passed is dropped. These are the node's core transfer rules, and regressions there would go unnoticed. The starting balances also appear as bare numbers in several places, which makes new cases hard to read.

Today the transfer coverage rests on one test. It reads the current tick, signs a 1234 transfer from ALICE to BOB three ticks ahead, and waits until BOB's incoming amount reaches 500000 + 1234. It then checks ALICE's outgoing side, the tick transactions, the tick data digest and the event at log id 0. A second test flips a signature bit and checks that BOB stays at 500000. Everything else about how the node applies transfers is untested.

The missing cases follow from the rules this test class already relies on. A balance is incoming minus outgoing, and ALICE starts with 1000000 incoming and 0 outgoing, as the entity test asserts. So a transfer of exactly 1000000 sits on the boundary and must be accepted, while 1000001 must be refused. An off-by-one in the stand-in's comparison, or in the library's amount encoding, would show up here and nowhere else. The same goes for ticks. The existing test always aims three ticks ahead, so nothing shows what happens to a transaction whose tick already lies behind the current one.

Accumulation is untested as well. With one transfer, outgoing amount, number of outgoing transfers and latest outgoing tick all equal that one transfer's values. A bug that overwrites instead of adding would pass. Two transfers, 1234 at tick+3 and 4321 at tick+4, must leave ALICE at 5555 outgoing and 2 transfers, with tick+4 as the latest outgoing tick. BOB must end at 505555. Each tick's transactions must hold exactly its own transfer, checked through the recomputed hash as the existing test already does. The second tick's data must carry the KangarooTwelve digest of the second transaction. The log must also hold the second transfer at id 1, which is the first read beyond id 0.

I use different ticks rather than the same tick for the two transfers. A node may limit how many transactions one source may place in a single tick. Two transactions in one tick would make the test depend on that limit rather than on accumulation.

The event log read is currently written inline, passcode and all, with fromId and toId both 0. With a second read at id 1, I move it into a small helper that takes the id and returns the parsed QuTransferEvent. The existing test then calls it with 0. The check stays the same: the same passcode 1,2,3,4, the same range 0 to 0, and the same three assertions on source, destination and amount. I also add a helper that returns the current tick, because every new case starts from it. The existing test uses it for its tick + 3.

The bare 1000000 and 500000 become two package-level constants, ALICE_START and BOB_START. They sit next to the existing ALICE and BOB constants and say what the numbers are. I make them int, not long. The amount argument of createTransaction is passed int literals today, so an int constant is safe whether that parameter is int or long. A long constant would break if it is int. The assertions that compare against getIncomingAmount already mix an int literal with that result, so the constants work there in the same way. The entity test, the existing transfer wait and the broken-signature test switch to the constants with their values unchanged. The comment about BOB starting at 500000 is reworded so it stays true. The constants are new names, so DATA, ALICE and BOB, which the asset and pool tests reference, keep their meaning.

A negative case needs a way to know when to look. The broken-signature test sleeps 500 ms, and that proves little if the tick has not yet been processed. For the over-balance case I send the 1000001 transfer at tick+3 and a small 1234 marker at tick+4. The wait ends once BOB has received at least BOB_START + 1234. By then the stand-in has processed the earlier tick, so an exact assertion is meaningful. I wait with >= rather than ==. A wrongly applied large transfer would push BOB to 1501235. I want that to fail on a clear assertEquals rather than as a five-second timeout in await.

Example under the new lines: ALICE has 1000000, the transfer asks for 1000001 at tick+3, and the marker asks for 1234 at tick+4. Expected afterwards: BOB at 501234, ALICE with 1234 outgoing, 1 outgoing transfer, and tick+4 as the latest outgoing tick. Under the present lines no test sends such a transfer at all, so a stand-in that allowed overdrafts would pass the whole class. The boundary case sends ALICE_START at tick+3 and waits for BOB to reach 1500000. ALICE's outgoing must then equal her incoming, and both are 1000000.

The passed-tick case needs care at the start. If the stand-in has only just begun, the current tick may still be the initial tick 20000000, and one tick back would lie before the data's start. There the node may answer tick transaction requests differently. So the test first waits until the current tick is above 20000001. That way current - 1 is at least 20000001 and clearly a normal, already ended tick. The test signs a 4321 transfer for that tick, then a 1234 marker three ticks ahead, and waits as before. ALICE must show only 1234 outgoing and a single transfer, and the passed tick's transaction list must be empty. Advancing two ticks from the start should fit in await's roughly five seconds. The existing test already needs three ticks to pass inside the same window.

Whether the stand-in returns an empty list for a tick with no transactions still has to be checked against its behaviour. The connection test already asks for tick 20000000's transactions and collects them without failing, so it probably does.

All new calls are ones the class already makes in the same form. These are createTransaction with tick, seed, destination and amount, broadcastTransaction, getTickTransactions, getTickData, getEventLogs through RequestLog.builder, calculateTransactionHash, KangarooTwelve.hash, and the Entity getters already asserted. No new imports are needed. The new tests go right after the main transfer test and after the broken-signature test, next to the cases they extend. No existing assertion is dropped or loosened.

@@ -44,6 +44,11 @@
     static final String ALICE_SEED = "alice".repeat(11);
     static final String ALICE = "RNFYBYELEWLLKDJOFZXJERYVQZODSMWEODVEJSXPHCZFHSBJXIRMHVADBAMH";
     static final String BOB = "CMLPGVKZOKQKOGFKTENPACUDPWMAGVJEUZQRKKLKCAMTKUKQOBQGLCAHXHCC";
+    /**
+     * Incoming amounts from the data before any transfer; both start with nothing outgoing.
+     */
+    static final int ALICE_START = 1000000;
+    static final int BOB_START = 500000;
 
     private final IdentityUtil identityUtil = new IdentityUtil();
     private final TransactionService transactionService = new TransactionService();
@@ -78,7 +83,7 @@
         Entity entity = node.getEntity(Mono.just(key(ALICE))).block();
 
         assertArrayEquals(key(ALICE), entity.getPublicKey());
-        assertEquals(1000000, entity.getIncomingAmount());
+        assertEquals(ALICE_START, entity.getIncomingAmount());
         assertEquals(0, entity.getOutgoingAmount());
     }
 
@@ -86,14 +91,14 @@
     void broadcastTransaction_movesTheAmountAndShowsInTickTransactionsTickDataAndLog() {
         // Three ticks ahead of the current tick, so the transfer's tick still lies in the future
         // when it arrives.
-        int tick = node.getCurrentTickInfo().block().getTick() + 3;
+        int tick = currentTick() + 3;
         SignedTransaction transfer = transactionService.createTransaction(tick, ALICE_SEED, BOB, 1234);
 
         // The broadcast call hands back the transaction it sent.
         assertEquals(transfer, node.broadcastTransaction(Mono.just(transfer)).block());
 
-        // BOB starts at 500000, so the wait ends once the 1234 has arrived: 501234.
-        await(() -> entity(BOB).getIncomingAmount() == 500000 + 1234);
+        // BOB starts at BOB_START, so the wait ends once the 1234 has arrived: 501234.
+        await(() -> entity(BOB).getIncomingAmount() == BOB_START + 1234);
         Entity alice = entity(ALICE);
         assertEquals(1234, alice.getOutgoingAmount());
         assertEquals(1, alice.getNumberOfOutgoingTransfers());
@@ -112,14 +117,64 @@
         // transaction.
         assertArrayEquals(KangarooTwelve.hash(transfer.toBytes(), 32), tickData.getTransactionDigests()[0]);
 
-        // Passcode 1,2,3,4 is accepted, and ids 0 to 0 read the first logged event, here the
-        // transfer.
-        byte[] log = node.getEventLogs(RequestLog.builder().passcode(new long[]{1, 2, 3, 4}).fromId(0).toId(0).build())
-                .block().getData();
-        QuTransferEvent event = QuTransferEvent.fromBytes(log);
+        // Id 0 is the first logged event, here the transfer.
+        QuTransferEvent event = transferEvent(0);
         assertArrayEquals(key(ALICE), event.getSourcePublicKey());
         assertArrayEquals(key(BOB), event.getDestinationPublicKey());
         assertEquals(1234, event.getAmount());
+    }
+
+    @Test
+    void broadcastTransaction_twoTransfersInSuccessiveTicksAddUp() {
+        int tick = currentTick() + 3;
+        SignedTransaction first = transactionService.createTransaction(tick, ALICE_SEED, BOB, 1234);
+        SignedTransaction second = transactionService.createTransaction(tick + 1, ALICE_SEED, BOB, 4321);
+
+        node.broadcastTransaction(Mono.just(first)).block();
+        node.broadcastTransaction(Mono.just(second)).block();
+
+        // Both amounts together make 5555, so the wait ends at 505555.
+        await(() -> entity(BOB).getIncomingAmount() == BOB_START + 5555);
+        Entity alice = entity(ALICE);
+        assertEquals(5555, alice.getOutgoingAmount());
+        assertEquals(2, alice.getNumberOfOutgoingTransfers());
+        // The latest outgoing transfer tick is the later of the two.
+        assertEquals(tick + 1, alice.getLatestOutgoingTransferTick());
+
+        // Each tick holds only its own transfer.
+        List<SignedTransaction> firstTick = node.getTickTransactions(tick).collectList().block();
+        List<SignedTransaction> secondTick = node.getTickTransactions(tick + 1).collectList().block();
+        assertEquals(1, firstTick.size());
+        assertEquals(1, secondTick.size());
+        assertEquals(first.getTransactionHash(), transactionService.calculateTransactionHash(firstTick.getFirst()));
+        assertEquals(second.getTransactionHash(), transactionService.calculateTransactionHash(secondTick.getFirst()));
+
+        TickData secondData = node.getTickData(tick + 1).block();
+        assertEquals(tick + 1, secondData.getTick());
+        assertArrayEquals(KangarooTwelve.hash(second.toBytes(), 32), secondData.getTransactionDigests()[0]);
+
+        // The log keeps the transfers in the order they were applied: id 0 is the first, id 1
+        // the second.
+        assertEquals(1234, transferEvent(0).getAmount());
+        QuTransferEvent later = transferEvent(1);
+        assertArrayEquals(key(ALICE), later.getSourcePublicKey());
+        assertArrayEquals(key(BOB), later.getDestinationPublicKey());
+        assertEquals(4321, later.getAmount());
+    }
+
+    @Test
+    void broadcastTransaction_ofTheWholeBalanceIsAccepted() {
+        int tick = currentTick() + 3;
+        SignedTransaction whole = transactionService.createTransaction(tick, ALICE_SEED, BOB, ALICE_START);
+
+        node.broadcastTransaction(Mono.just(whole)).block();
+
+        await(() -> entity(BOB).getIncomingAmount() == BOB_START + ALICE_START);
+        Entity alice = entity(ALICE);
+        // Outgoing now equals incoming, so ALICE is left with nothing.
+        assertEquals(ALICE_START, alice.getOutgoingAmount());
+        assertEquals(alice.getIncomingAmount(), alice.getOutgoingAmount());
+        assertEquals(1, alice.getNumberOfOutgoingTransfers());
     }
 
     @Test
@@ -159,7 +214,49 @@
 
         assertEquals(0, entity(ALICE).getOutgoingAmount());
         // Both balances stay at their starting values from the data.
-        assertEquals(500000, entity(BOB).getIncomingAmount());
+        assertEquals(BOB_START, entity(BOB).getIncomingAmount());
+    }
+
+    @Test
+    void broadcastTransaction_ofMoreThanTheBalanceIsNotApplied() {
+        int tick = currentTick() + 3;
+        SignedTransaction tooLarge = transactionService.createTransaction(tick, ALICE_SEED, BOB, ALICE_START + 1);
+        // A small transfer one tick later shows when the stand-in has gone past the large one.
+        SignedTransaction marker = transactionService.createTransaction(tick + 1, ALICE_SEED, BOB, 1234);
+
+        node.broadcastTransaction(Mono.just(tooLarge)).block();
+        node.broadcastTransaction(Mono.just(marker)).block();
+
+        // Waiting for at least the marker lets a wrongly applied large transfer fail the exact
+        // check below instead of timing out.
+        await(() -> entity(BOB).getIncomingAmount() >= BOB_START + 1234);
+        assertEquals(BOB_START + 1234, entity(BOB).getIncomingAmount());
+        Entity alice = entity(ALICE);
+        assertEquals(1234, alice.getOutgoingAmount());
+        assertEquals(1, alice.getNumberOfOutgoingTransfers());
+        assertEquals(tick + 1, alice.getLatestOutgoingTransferTick());
+    }
+
+    @Test
+    void broadcastTransaction_forATickThatHasPassedIsDropped() {
+        // Waiting until the current tick is beyond 20000001 keeps the passed tick at or after the
+        // initial tick 20000000.
+        await(() -> currentTick() > 20000001);
+        int passed = currentTick() - 1;
+        SignedTransaction late = transactionService.createTransaction(passed, ALICE_SEED, BOB, 4321);
+        node.broadcastTransaction(Mono.just(late)).block();
+        // A transfer three ticks ahead shows when the stand-in has had time to apply the late one.
+        int tick = currentTick() + 3;
+        SignedTransaction marker = transactionService.createTransaction(tick, ALICE_SEED, BOB, 1234);
+        node.broadcastTransaction(Mono.just(marker)).block();
+
+        await(() -> entity(BOB).getIncomingAmount() >= BOB_START + 1234);
+        assertEquals(BOB_START + 1234, entity(BOB).getIncomingAmount());
+        Entity alice = entity(ALICE);
+        assertEquals(1234, alice.getOutgoingAmount());
+        assertEquals(1, alice.getNumberOfOutgoingTransfers());
+        // The passed tick took nothing in.
+        assertTrue(node.getTickTransactions(passed).collectList().block().isEmpty());
     }
 
     /**
@@ -200,6 +297,20 @@
 
     private Entity entity(String identity) {
         return node.getEntity(Mono.just(key(identity))).block();
+    }
+
+    private int currentTick() {
+        return node.getCurrentTickInfo().block().getTick();
+    }
+
+    /**
+     * Reads the single logged event with the given id, using the accepted passcode 1,2,3,4, and
+     * parses it as a transfer.
+     */
+    private QuTransferEvent transferEvent(int id) {
+        byte[] log = node.getEventLogs(RequestLog.builder().passcode(new long[]{1, 2, 3, 4}).fromId(id).toId(id).build())
+                .block().getData();
+        return QuTransferEvent.fromBytes(log);
     }
 
     /**
